The kind of storage behind a paged table can only be influenced through a JVM-wide system property, and that only turns the heap index on for every table at once. Code that opens a table should be able to say which kind of storage to try first for that table, keep the present fallbacks from there on, and find out which kind it ended up with. Existing constructor calls must still honour the property. A table that ends up on the heap starts empty, so it must also no longer pick up long lengths saved beside an existing key file.

The choice of storage is made inside initStore, and the caller has no say in it. The code asks Boolean.getBoolean for zendeno.useHeapMap, builds a ByteBufferHashIndex if the answer is true, and otherwise goes to MappedHashIndex. Two further stores, MappedFileStore and RandomAccessStore, are reached only when something before them throws. There is no way to ask for either of those directly, and no way to ask for the heap index for one table only.

That matters because the four stores suit different situations. A small scratch table is a natural fit for the heap, while a large table in the same process may be better off on a mapped file. With a single property both get the same treatment. A caller who already knows that a full mapping is unwanted has to wait for the mapping to fail before the partly mapped store is used, and afterwards has nothing on this class that says which store was picked.

The existing code already implies an order: heap, mapped, partly mapped, plain random access. So I want the option to be a starting point in that order, not a strict demand. A strict demand would mean a table that opens today on a fallback could fail outright for a caller who states a preference, which makes the option riskier to use than leaving it alone. A boolean for the heap alone would be smaller, but it would leave the last two stores just as unreachable as they are now.

I express the kinds as a nested enum, StoreKind, with its constants in fallback order. The constructor gets a sibling that takes the first kind to try, and the five-argument constructor delegates to it. It passes HEAP when the property is true and MAPPED when it is not, so the property keeps its meaning for every call that does not name a kind. An explicit kind wins over the property, since a global switch that overrode it would defeat the purpose.

The fallback rules need care, because the nested try blocks are not a plain step to the next store. An OutOfMemoryError is caught only around the heap attempt and leads to MappedHashIndex. An IllegalArgumentException or IOException from either the heap index or the mapped index lands in the same multi-catch and leads to MappedFileStore, so a heap index that throws one of those skips the full mapping altogether. I keep that detail as it is, because changing it is not part of this need.

The outer catch handles only IOException. If MappedFileStore throws an IllegalArgumentException, it leaves initStore, and so does anything RandomAccessStore throws. An OutOfMemoryError from MappedHashIndex also escapes, because the handler that swallows it sits inside the heap attempt. Any rewrite has to let those same failures through with the same exception object, and not quietly try one more store.

Adding conditions to the nested blocks would work for MAPPED, but starting at PARTLY_MAPPED or RANDOM_ACCESS would mean either throwing an artificial exception to reach the right handler or building the same store in two places. I prefer a loop in openStore that tries one kind, returns on success, and otherwise moves to the kind the rules name or rethrows. The constructor calls then sit together in newStore, one per kind, with the same arguments they get now.

Take a first example with the property unset and a caller that wants the heap for one table. Today the condition is false and the code proceeds to MappedHashIndex, whatever the caller would have liked. With StoreKind.HEAP passed in, the loop begins at HEAP, builds the ByteBufferHashIndex, and getStoreKind answers HEAP. A neighbouring table opened through the five-argument constructor still starts at MAPPED in the same process.

For the fallback side, suppose a caller starts at PARTLY_MAPPED and that store throws an IOException. The loop sees the kind, moves to RANDOM_ACCESS and builds that store with the same key file; getStoreKind answers RANDOM_ACCESS. If RANDOM_ACCESS throws an IOException too, the condition in that handler is true and the exception reaches the caller, just as one from the last constructor does at present. The loop cannot run forever, because every handler either rethrows or moves to a later kind.

There is a second matter that the option would make easier to hit. The comment on sideLog says the table of long lengths is loaded from the ".lrt" file, and the one in initStore says that happens beside an existing key file. The ByteBufferHashIndex constructor, however, is not handed the key file. So a heap table opened where a saved one exists starts without the saved records, yet still carries the saved long lengths by slot index.

Suppose the saved table holds a length of 3,000,000,000 for slot 12. Under the present lines, with the property set to true and the heap index built, that entry is still in sideLog when initStore returns, and whichever new record is placed in slot 12 probably reports it as its own length. With the change sideLog is replaced by a fresh LinkInfoImpl once the heap index is the store in use, so slot 12 begins with no long length at all.

I decide this after the store is open, not from the requested kind. A caller can ask for HEAP, run out of memory and end up on MappedHashIndex, which does receive the key file and does need the lengths saved beside it. Testing storeKind instead of the request gets both cases right. Discarding the table afterwards also leaves the loading step where it is, so a damaged side file fails at the same moment as before. The price is one needless read for a heap table, which I accept.

The early return for the heap index stays, so setExportTarget is still reached only for the other kinds and only when the store is a FileHashIndex. What exporting a heap table does depends on that store's own key file, which still has to be checked by anyone who wants to combine the two; I do not alter it. Code such as ReferenceMarker works with PagedStore.Record objects it gets through an analysis, and nothing about the records or their layout moves.

Tests should open a small table at each of the four kinds and check both the reported kind and that a written record reads back. One should set the property and confirm that the five-argument constructor reports HEAP while an explicit MAPPED does not, on a machine where mapping works. The most valuable one saves a long length, reopens the same file on the heap and expects no trace of it, then reopens it at MAPPED and expects the length to be there. The rethrow rules are harder to provoke without a failing store, so I would at least review them against the present handlers.

@@ -34,21 +34,60 @@
      * RandomAccessStore.
      */
     private HashIndex store;
+    /**
+     * The kind of the store in use, which is a later one than asked for after a fallback.
+     */
+    private StoreKind storeKind;
     private Record records = new Record();
     private final int secondWidth;
     private final int firstWidth;
     private final int thirdWidth;
     /**
      * Holds, by slot index, the lengths too large for the int field; it is loaded from and saved
-     * to the ".lrt" file.
+     * to the ".lrt" file, except that a table on the heap index starts without the saved lengths.
      */
     private LinkInfo sideLog = new LinkInfoImpl();
+
+    /**
+     * The kinds of backing store, in the order in which they stand in for one another.
+     */
+    public enum StoreKind {
+        /**
+         * A heap buffer. It always starts empty, even when the key file exists.
+         */
+        HEAP,
+        /**
+         * A mapped index.
+         */
+        MAPPED,
+        /**
+         * A partly mapped file.
+         */
+        PARTLY_MAPPED,
+        /**
+         * A file reached by plain random access.
+         */
+        RANDOM_ACCESS
+    }
 
     public interface RecordVisitor {
         void visit(int i, Record p) throws IOException;
     }
 
+    /**
+     * Tries the heap index first when the zendeno.useHeapMap system property is true, and the
+     * mapped index first otherwise.
+     */
     public PagedStore(int fixedWidth, int secondWidth, int firstWidth, int thirdWidth, File keyFile) throws IOException {
+        this(fixedWidth, secondWidth, firstWidth, thirdWidth, keyFile,
+            Boolean.getBoolean("zendeno.useHeapMap") ? StoreKind.HEAP : StoreKind.MAPPED);
+    }
+
+    /**
+     * Tries the given kind of store first, whatever the system property says. Later kinds are used
+     * only when it cannot be built; getStoreKind tells which one was.
+     */
+    public PagedStore(int fixedWidth, int secondWidth, int firstWidth, int thirdWidth, File keyFile, StoreKind first) throws IOException {
         assert secondWidth == 4 || secondWidth == 8;
         assert firstWidth == 4 || firstWidth == 8;
         assert thirdWidth == 4 || thirdWidth == 8;
@@ -59,7 +98,7 @@
 
         // A record holds the count and the span (third width each), three ends (first width each)
         // and a 4-byte length: with all widths 8 that is 16 + 24 + 4 = 44 bytes.
-        initStore(fixedWidth, this.thirdWidth * 2 + this.firstWidth * 3 + 4 , keyFile);
+        initStore(first, fixedWidth, this.thirdWidth * 2 + this.firstWidth * 3 + 4 , keyFile);
     }
 
     public Record recordAtOffset(long offset) {
@@ -85,7 +124,47 @@
         }
     }
 
-    private void initStore(int fixedWidth, int recordSize, File file) throws IOException {
+    public StoreKind getStoreKind() {
+        return storeKind;
+    }
+
+    private HashIndex openStore(StoreKind first, int fixedWidth, int recordSize, File keyFile) throws IOException {
+        // An OutOfMemoryError from the heap index leads to MAPPED. An IllegalArgumentException or
+        // IOException from the heap or mapped index leads to PARTLY_MAPPED, and an IOException
+        // from that leads to RANDOM_ACCESS. Any other failure reaches the caller.
+        StoreKind kind = first;
+        while(true) {
+            try {
+                HashIndex opened = newStore(kind, fixedWidth, recordSize, keyFile);
+                storeKind = kind;
+                return opened;
+            } catch(OutOfMemoryError e) {
+                if(kind != StoreKind.HEAP) throw e;
+                kind = StoreKind.MAPPED;
+            } catch(IllegalArgumentException e) {
+                if(kind != StoreKind.HEAP && kind != StoreKind.MAPPED) throw e;
+                kind = StoreKind.PARTLY_MAPPED;
+            } catch(IOException e) {
+                if(kind == StoreKind.RANDOM_ACCESS) throw e;
+                kind = kind == StoreKind.PARTLY_MAPPED ? StoreKind.RANDOM_ACCESS : StoreKind.PARTLY_MAPPED;
+            }
+        }
+    }
+
+    private HashIndex newStore(StoreKind kind, int fixedWidth, int recordSize, File keyFile) throws IOException {
+        switch(kind) {
+            case HEAP:
+                return new ByteBufferHashIndex(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize);
+            case MAPPED:
+                return new MappedHashIndex(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
+            case PARTLY_MAPPED:
+                return new MappedFileStore(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
+            default:
+                return new RandomAccessStore(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
+        }
+    }
+
+    private void initStore(StoreKind first, int fixedWidth, int recordSize, File file) throws IOException {
         File keyFile = null;
         // A key file is passed on only when it already exists, so for a missing file each
         // file-based store starts on a temporary file. The ".lrt" table is read only beside an
@@ -100,27 +179,12 @@
             }
         }
 
-        // heap buffer if requested, else a mapped index, then a partly mapped file, then plain random access
-        try {
-            // The heap index is tried only when the zendeno.useHeapMap system property is true,
-            // and an OutOfMemoryError there falls through to MappedHashIndex. An
-            // IllegalArgumentException or IOException from that leads to MappedFileStore, and an
-            // IOException from MappedFileStore leads to RandomAccessStore.
-            try {
-                try {
-                    if(Boolean.getBoolean("zendeno.useHeapMap")) {
-                        store = new ByteBufferHashIndex(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize);
-                        return;
-                    }
-                } catch(OutOfMemoryError e) {}
-                store = new MappedHashIndex(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
-            }
-            catch(IllegalArgumentException | IOException e) {
-                store = new MappedFileStore(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
-            }
-        }
-        catch(IOException e) {
-            store = new RandomAccessStore(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
+        store = openStore(first, fixedWidth, recordSize, keyFile);
+        // The heap index is not given the key file and starts empty, so saved lengths would end up
+        // on slots they do not belong to. A fallback to a file-based store keeps them.
+        if(storeKind == StoreKind.HEAP) {
+            sideLog = new LinkInfoImpl();
+            return;
         }
         // File-based stores get the caller's file as export target even when it did not exist and
         // a temporary file is in use, so an export writes to that path.
